The activity test only ever loads one image successfully, and only for coupons. A product message is tested solely with a broken URL, so nothing shows that product images load at all. A coupon with a broken image is never tested. The test server serves a single picture and keeps no record of requests, so a test can't tell which URL the activity fetched or how often. The tests should cover a successful product image and a failing coupon image. They should also prove that each activity fetched exactly the URL its message named.

Before each test, serveImage builds one PNG of 3 by 2 pixels and registers it under the context /coupon.png. Any other path falls through to the server's built-in 404. The coupon test opens a Coupon message pointing at /coupon.png, waits for the drawable, and checks that its width is 3. It then opens a Product message pointing at /missing.png and checks the type label and price text, the error log entry, the null drawable, and that the image view stays visible. That covers one success and one failure, but the pairing is fixed: coupons succeed and products fail.

The gap this leaves is real. The activity may handle the ImageUrl of coupon and product messages through a shared routine or through separate branches. The tests don't show which, and they don't need to. What matters is that neither message type has both outcomes pinned down. If the product branch stopped loading images, for example by reading the wrong field, no test would fail. The only product case already expects no drawable, so it would keep passing. The same is true in reverse for a coupon whose image fails: nothing checks that the failure only logs and leaves the title and description alone.

There is a second, quieter weakness. The server has no memory. The width check of 3 proves that some PNG from this server was decoded, but there is only one PNG to serve. A product test that pointed at /coupon.png would pass even if the activity somehow loaded a different URL that happened to hit the same context. The 404 case is weaker still. The test learns of the failure only through the log line, with no sign that the request for /missing.png ever reached the server rather than failing earlier, say on a malformed URL.

So the server needs two changes. It has to serve more than one image, each distinguishable by its decoded size. It also has to record every path it is asked for. I'll keep the coupon image at 3 by 2 so the existing assertion stays as it is, and add a product image of 4 by 5. Both dimensions differ from the coupon's, so a width and height check together identify the picture without doubt. Building the bytes moves into a small static helper that takes width and height and returns the encoded PNG. This is the same ImageIO call serveImage makes today, so nothing new is needed beyond java.io.IOException for its signature.

For the routing, I'm choosing between adding a second context at /product.png and replacing both with a single root context. Separate contexts would keep the built-in 404, but then a missing path never reaches any handler of mine and can't be recorded. A root context at "/" sees every request. It looks the path up in a map of served images, records the path first, and either writes the PNG with its exact length or answers 404 itself. It sends the 404 with a response length of -1, meaning no body, and closes the exchange so the client isn't left waiting. For a client the reply is still a 404, so the activity's failure path is reached the same way as before.

The recorded paths go into a CopyOnWriteArrayList field. The HttpServer handler runs on the server's own threads, and the activity's download runs on some background thread. The test thread reads the list after waitFor returns, so the list has to be safe to write from one thread and read from another without extra locking. The image map is a plain HashMap filled before server.start(), and after that it is only read. JUnit creates a fresh instance per test, so both fields start empty in every test without any reset in stop().

Take the existing product case as an example. Product is opened with base + "/missing.png", SalePrice 120. Today the request matches no context, the JDK server answers 404, the activity logs "Error Loading Image…", and the test sees that log line and a null drawable. With the root context, the handler records "/missing.png", finds no entry in the map, and answers 404 with no body. The activity should see the same failure, log the same line, and leave the drawable null. In addition, requested now holds "/missing.png". I'll add checks to the existing test that requested contains both "/coupon.png" and "/missing.png". That confirms each activity in the test reached the server with the path from its own message. I'm using contains there rather than an exact list, even though the coupon load finishes before the product activity is opened, so their order is in fact fixed.

The second example is a product pointing at base + "/product.png". Today that path would match no context and would 404, so a product success simply can't be written. With the new server it returns the 4 by 5 PNG. The new product test waits for the drawable, asserts width 4 and height 5, and asserts that requested equals a single-element list holding "/product.png". The exact-list check claims one fetch per opened activity. The loader is probably a one-shot background download per activity, so a retry or a double fetch would be a behaviour change worth catching. The test also asserts that the image view is shown, mirroring the visibility check in the failing case.

The new coupon-failure test opens a Coupon message with base + "/missing.png" and the same Brief and Amount as the existing coupon case. It waits for the same log entry under y5City_BeaconInfo and asserts a null drawable and a requested list of exactly "/missing.png". It also checks that the title still reads "10% off" and the description "數量:5". Those values come from the existing coupon assertions, and they show that a failed image does not disturb the text fields. ShadowLog is reset between Robolectric tests, so the log entry this test waits for must come from its own activity.

I'm also sharpening the existing coupon assertion by checking the height of 2 next to the width of 3. The decoded bitmap then has to match the served image in both dimensions, which matters now that a second image exists. No existing check is dropped or loosened. The Link and Text tests are untouched, and the unknown-type test keeps asserting the same hidden views.

Comments have to follow the server. The file header says the server serves a small PNG at /coupon.png. It will now describe both images, the 404 for other paths, and the recording of paths in requested. The comment on the PNG size inside serveImage will explain the distinct sizes, and the comment that said unmatched paths get the server's 404 will say the handler answers them with an empty 404. The port 0 comment and the stop(0) comment remain true.

What the tests pin down afterwards is symmetric. Coupon and product messages each have a success and a failure case. Every image test states which path was requested, and each success names the exact picture by its size. A broken ImageUrl for either type must only log, leave the drawable empty, and leave the text views as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives BeaconInfoActivity under Robolectric with an intent carrying msgType and a JSON
  * msgContent, then checks which views show what for each message type. Before each test, an
- * HttpServer on an OS-chosen port serves a small PNG at /coupon.png, and base holds that server's
- * URL root; the server is stopped after each test. open builds and sets up one activity per case,
- * and text and shown read a view's text or visibility. Images load in the background, so image
- * checks go through waitFor from GatewayTest.
+ * HttpServer on an OS-chosen port serves small PNGs of distinct sizes at /coupon.png and
+ * /product.png, answers any other path with 404, and records every requested path in requested;
+ * base holds that server's URL root, and the server is stopped after each test. open builds and
+ * sets up one activity per case, and text and shown read a view's text or visibility. Images load
+ * in the background, so image checks go through waitFor from GatewayTest.
  */
 package quanoria.app;
 
@@ -31,6 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,21 +45,33 @@
 public class BeaconInfoActivityTest extends GatewayTest {
     private HttpServer server;
     private String base;
+    private final Map<String, byte[]> images = new HashMap<>();
+    // Written from the server's threads and read by the test thread after waitFor.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is 3 pixels wide and 2 high; the coupon test checks the width 3 to prove the
-        // decoded bitmap is this one.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Each image has its own size, so a test can tell from the decoded bitmap which one was
+        // loaded: the coupon image is 3 pixels wide and 2 high, the product image 4 wide and 5
+        // high.
+        images.put("/coupon.png", png(3, 2));
+        images.put("/product.png", png(4, 5));
         // Port 0 lets the OS pick a free port, so repeated runs don't clash; the port actually
         // bound is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/coupon.png", ex -> {
-            // The content length is the exact PNG size; any other path, such as /missing.png,
-            // matches no context and gets the server's 404 reply.
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) { out.write(png.toByteArray()); }
+        server.createContext("/", ex -> {
+            // Every request path is recorded before replying. A known path gets its PNG with the
+            // exact content length; any other path, such as /missing.png, gets an empty 404.
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,6 +81,12 @@
     public void stop() {
         // Delay 0 stops at once and frees the port before the next test creates its own server.
         server.stop(0);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     private static BeaconInfoActivity open(String type, String content) {
@@ -119,6 +144,7 @@
         // drawable is set or 20 s pass.
         waitFor(() -> img.getDrawable() != null);
         assertEquals(3, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(2, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
 
         BeaconInfoActivity p = open("Product",
                 "{\"ImageUrl\":\"" + base + "/missing.png\",\"Brief\":\"Tea\",\"SalePrice\":120}");
@@ -131,6 +157,38 @@
         assertNull(((ImageView) p.findViewById(R.id.img)).getDrawable());
         // After the failed load the image view stays visible but has no drawable.
         assertTrue(shown(p, R.id.img));
+        // Both activities reached the server with the path from their own message; the loads run
+        // concurrently, so only membership is checked, not order.
+        assertTrue(requested.contains("/coupon.png"));
+        assertTrue(requested.contains("/missing.png"));
+    }
+
+    @Test
+    public void productImageLoadsFromServer() throws Exception {
+        BeaconInfoActivity p = open("Product",
+                "{\"ImageUrl\":\"" + base + "/product.png\",\"Brief\":\"Tea\",\"SalePrice\":120}");
+        ImageView img = p.findViewById(R.id.img);
+        waitFor(() -> img.getDrawable() != null);
+        // 4 by 5 is the product image, not the coupon image, so the URL from msgContent is the
+        // one that was decoded, and it was fetched exactly once.
+        assertEquals(4, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+        assertEquals(Collections.singletonList("/product.png"), requested);
+        assertTrue(shown(p, R.id.img));
+    }
+
+    @Test
+    public void badCouponImageOnlyLogs() throws Exception {
+        BeaconInfoActivity a = open("Coupon",
+                "{\"ImageUrl\":\"" + base + "/missing.png\",\"Brief\":\"10% off\",\"Amount\":5}");
+        // A coupon whose image is missing fails the same way as a product: a log entry written
+        // in the background, no drawable, and the text views filled as usual.
+        waitFor(() -> ShadowLog.getLogsForTag("y5City_BeaconInfo").stream()
+                .anyMatch(l -> l.msg.startsWith("Error Loading Image")));
+        assertEquals("10% off", text(a, R.id.txt_Title));
+        assertEquals("數量:5", text(a, R.id.txt_Desc));
+        assertNull(((ImageView) a.findViewById(R.id.img)).getDrawable());
+        assertEquals(Collections.singletonList("/missing.png"), requested);
     }
 
     @Test
